Fitting the camera to bounds does not follow the rules that focus requests follow. A fit asked for while the enabled check reports false is silently lost, whereas a focus request is kept and applied later. A fit that does go through can also leave the zoom outside the configured range. Bounds should be held back and applied later in the same way, with the most recent deferred move winning, whichever kind it is. The zoom should end inside the range after a fit, even if very large bounds then no longer fit completely. Existing callers must keep working unchanged.

The class promises two things about camera moves: the zoom stays inside a configured range, and a request made at the wrong moment is held back. Both hold for focus requests. moveCameraTo keeps neither. Its whole body sits behind one condition, not stopped and enabled, so a call made while the enabled check returns false falls through and leaves no trace. When the check returns true, the bounds go straight to setMapType and nothing looks at the zoom that results.

The first gap matters because the caller gets no signal. moveCameraTo returns void, so a lost fit looks the same as a successful one, and the camera simply stays where it was. scheduleUpdate shows the intended treatment: while disabled it wraps the request in a PendingFocus and stores it in the delegate of pendingAction. Bounds should end up in that same slot, because two separate slots would raise the question of which one goes first.

The difficulty is that the slot is read outside this class. MapsDependencyProvider takes the pending entry and calls applyRoute with its request and its completion callback, and MapsActivity sets the delegate to null when it stops the updater. Putting a new kind of object in the slot would probably break the reader, which expects a PendingFocus. So the entry has to remain a PendingFocus around a CameraFocusRequest, and this class has to remember privately that the request stands for bounds.

I do that with a small private holder, HeldFit, which keeps the request, the bounds and whether the caller supplied a target. When applyRoute receives a request, it first asks whether it is the very instance in the holder. I compare by reference on purpose: an unrelated request with the same target and no zoom must never be mistaken for a held fit. This relies on PendingFocus handing back the instance it was given, which it probably does as a plain carrier, but that is worth checking.

The request needs a point even when the caller passes a null target. In that case I use the centre of the bounds, which LatLngBounds provides through getCenter. That point is only a stand-in, though. Today a fit that the map refuses does nothing when target is null, and a held fit should behave the same way, so the holder records whether the target was real. If it was not and the map throws IllegalStateException, applyRoute ends there and does not jump to the centre.

If the target was real, the existing fallback falls out almost for free. The stand-in request is built exactly like the current fallback request: the target, a null zoom, reason TRACK and the same last argument of 6. When a released fit is refused, applyRoute just carries on with that request as an ordinary focus and uses the current camera zoom, clamped to the range. For a call made while enabled, moveCameraTo still routes the fallback through scheduleUpdate, so that path keeps its zoom validity check and its second look at the enabled check.

For the zoom range, the fit's zoom is only known once the map has worked it out. I therefore let the fit happen, read the camera's zoom, clamp it, and move again only if the clamp changed the value. This relies on setMapType taking effect before it returns, which it probably does for a move that is not animated. The alternative is computing the zoom from the bounds and the view size beforehand, but that would duplicate the map's own projection work and need view dimensions this class does not have.

The clamp currently sits inline in applyRoute, together with the lookup of the FloatRange. I move both into a private clampZoom so that focus moves and fits share one definition of the range. For applyRoute the arithmetic is identical: the same lower and upper values go to the same CloseableKt.clamp call. The range is now looked up just after the zoom has been chosen and not before, which should make no difference to a supplier that only returns settings.

Take a range of 3 to 18 and small bounds that the map fits at zoom 20.5. Today the camera stays at 20.5, above the limit. With the change, the clamp gives 18, which differs from 20.5, so a second move goes to the fitted camera target at zoom 18. If the fit lands at 14, the clamp returns 14, the values are equal, and there is no second move.

Now take the same updater while the enabled check returns false, with bounds from (10, 20) to (12, 24) and a null target. Today nothing is stored. With the change, pendingAction holds a PendingFocus whose request points at (11, 22), and the holder ties that request to the bounds. When the entry is handed to applyRoute, the camera fits the bounds; the point (11, 22) is never used as a focus, even if the map refuses the fit.

There is a cost at the wide end of the range. Bounds that need zoom 1 against a lower limit of 3 end at zoom 3, so their edges fall outside the view. I accept that, because the range is a configured limit and focus requests already obey it. The alternative, letting a fit break the lower limit, would keep exactly the inconsistency I want to remove.

Sharing the slot means a later deferral replaces an earlier one across both kinds. A fit requested while disabled now displaces a focus request already waiting, which cannot happen today because the fit is discarded. That follows the rule already documented on pendingAction, so it is the least surprising choice. In the other direction, scheduleUpdate clears the holder when it stores a focus request. The reference comparison would already ignore the old fit, but clearing it avoids keeping bounds that can no longer be applied.

Stopping needs care at two points. moveCameraTo still checks stopped first, so a stopped updater neither moves nor stores anything, and applyRoute consults the holder only when not stopped. A stop can also arrive while setMapType runs, so fitBounds checks the flag again before correcting the zoom, and the completion callback of a released fit is skipped as well. When MapsActivity clears the slot, the holder may linger, but nothing can match it without its request being handed back.

Tests should pin down the deferral first: with the enabled check false, a call leaves a pending entry and does not touch the map, and passing that entry's request to applyRoute fits the bounds. Next come the refusal cases, with and without a target, both when the call is immediate and when it is released later. The range needs one fit above the upper limit, one below the lower limit, and one inside that causes a single move. Finally, a focus request deferred after a fit must win, and so must a fit deferred after a focus request.

@@ -1,6 +1,6 @@
 /*
  * Moves a map camera to focus requests or bounds, keeps the zoom inside a configured range, and
- * holds back a focus request while the enabled check reports false. Once stopped is set, every
+ * holds back either kind while the enabled check reports false. Once stopped is set, every public
  * method except isFarEnough returns without acting. Some moves go through setMapType; others are
  * written as parcels straight to the map's binder session, where a RemoteException goes to the
  * error mapper.
@@ -16,6 +16,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LocationUpdater {
+    /**
+     * Bounds deferred by moveCameraTo, tied to the focus request that stands in for them in
+     * pendingAction.
+     */
+    private static final class HeldFit {
+        final CameraFocusRequest request;
+        final LatLngBounds bounds;
+        /** False when the request only points at the centre of the bounds. */
+        final boolean hasTarget;
+
+        HeldFit(CameraFocusRequest request, LatLngBounds bounds, boolean hasTarget) {
+            this.request = request;
+            this.bounds = bounds;
+            this.hasTarget = hasTarget;
+        }
+    }
+
     public final ValueSupplier5 enabledCheck;
     public final RangeSupplier settingsProvider;
     public final ValueSupplier5 mapProvider;
@@ -29,9 +46,10 @@
     public float lastBearing;
     /**
      * Its delegate holds the last deferred request as a PendingFocus; a later deferred request
-     * overwrites it.
+     * overwrites it. Deferred bounds wait there too, behind the focus request that heldFit names.
      */
     public final CanvasDelegate pendingAction;
+    private HeldFit heldFit;
 
     public LocationUpdater(ValueSupplier5 enabledCheck,
                            RangeSupplier settingsProvider,
@@ -50,6 +68,13 @@
         return Math.abs(AtomicHelper.distanceBetween(map.getCameraPosition().target, target)) >= 10.0D;
     }
 
+    private float clampZoom(float zoom) {
+        FloatRange range = (FloatRange) this.settingsProvider.invoke();
+        return CloseableKt.clamp(zoom,
+                ((Number) range.getLower()).floatValue(),
+                ((Number) range.getUpper()).floatValue());
+    }
+
     /**
      * Re-sends the camera's current position to the map session as transaction 7, and only while
      * not stopped and enabled.
@@ -77,20 +102,22 @@
 
     /**
      * Uses the request's zoom when it has one, otherwise the camera's current zoom, and clamps it
-     * to the range before building the move.
+     * to the range before building the move. A request that stands for held bounds fits those
+     * bounds instead.
      */
     public final void applyRoute(CameraFocusRequest request, final Function0 onFinished) {
+        if (!this.stopped && this.applyHeldFit(request, onFinished)) {
+            return;
+        }
+
         if (!this.stopped) {
             MultiRoleHolder map = (MultiRoleHolder) this.mapProvider.invoke();
-            FloatRange range = (FloatRange) this.settingsProvider.invoke();
             Float zoomOverride = request.getZoom();
             float zoom = zoomOverride != null ?
                     zoomOverride.floatValue() : map.getCameraPosition().zoom;
 
             // Keep the requested zoom inside the configured range
-            zoom = CloseableKt.clamp(zoom,
-                    ((Number) range.getLower()).floatValue(),
-                    ((Number) range.getUpper()).floatValue());
+            zoom = this.clampZoom(zoom);
 
             MultiTypeHolder update = CameraUpdates
                     .newLatLngZoom(request.getTarget(), zoom);
@@ -124,24 +151,66 @@
     }
 
     /**
-     * Fits the camera to bounds; if the map throws IllegalStateException, it falls back to
-     * focusing on target with reason TRACK through scheduleUpdate, or does nothing when target is
-     * null.
+     * Fits the camera to bounds, or keeps them as pending while disabled. If the map throws
+     * IllegalStateException, it falls back to focusing on target with reason TRACK, or does
+     * nothing when target is null.
      */
     public final void moveCameraTo(LatLngBounds bounds, LatLng target) {
-        if (!this.stopped && (Boolean) this.enabledCheck.invoke()) {
-            try {
-                MultiRoleHolder map = (MultiRoleHolder) this.mapProvider.invoke();
-                MultiTypeHolder cameraUpdate = CameraUpdates.newLatLngBounds(bounds);
-                map.setMapType(cameraUpdate);
-            } catch (IllegalStateException e) {
-                if (target != null) {
-                    CameraFocusRequest request = new CameraFocusRequest(target, null, CameraMoveReason.TRACK, 6);
-                    LazyProvider3 provider3 = new LazyProvider3((byte)1);
-                    this.scheduleUpdate(request, provider3);
-                }
-            }
-        }
+        if (!this.stopped) {
+            LatLng focus = target != null ? target : bounds.getCenter();
+            CameraFocusRequest request = new CameraFocusRequest(focus, null, CameraMoveReason.TRACK, 6);
+            LazyProvider3 provider3 = new LazyProvider3((byte)1);
+
+            if (!(Boolean) this.enabledCheck.invoke()) {
+                this.heldFit = new HeldFit(request, bounds, target != null);
+                this.pendingAction.delegate = new PendingFocus(request, provider3);
+            } else if (!this.fitBounds(bounds) && target != null) {
+                this.scheduleUpdate(request, provider3);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the request stood for held bounds and needs no further move. Returns false
+     * when it should be applied as an ordinary focus.
+     */
+    private boolean applyHeldFit(CameraFocusRequest request, Function0 onFinished) {
+        HeldFit fit = this.heldFit;
+        // Compared by reference, so that an equal but unrelated request is not taken for the fit.
+        if (fit == null || fit.request != request) {
+            return false;
+        }
+        if (!this.fitBounds(fit.bounds)) {
+            return !fit.hasTarget;
+        }
+        if (!this.stopped) {
+            onFinished.invoke();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the map throws IllegalStateException for the bounds. After a fit, a zoom
+     * outside the range is moved to the nearest limit, around the same camera target.
+     */
+    private boolean fitBounds(LatLngBounds bounds) {
+        MultiRoleHolder map;
+        try {
+            map = (MultiRoleHolder) this.mapProvider.invoke();
+            map.setMapType(CameraUpdates.newLatLngBounds(bounds));
+        } catch (IllegalStateException e) {
+            return false;
+        }
+
+        // A stop which happens during setMapType also suppresses the zoom correction.
+        if (!this.stopped) {
+            float fittedZoom = map.getCameraPosition().zoom;
+            float zoom = this.clampZoom(fittedZoom);
+            if (zoom != fittedZoom) {
+                map.setMapType(CameraUpdates.newLatLngZoom(map.getCameraPosition().target, zoom));
+            }
+        }
+        return true;
     }
 
     /**
@@ -152,6 +221,7 @@
         if (!this.stopped && CameraUpdates.isValidZoom(request.getZoom())) {
             if (!(Boolean) this.enabledCheck.invoke()) {
                 PendingFocus pending = new PendingFocus(request, onFinished);
+                this.heldFit = null;
                 this.pendingAction.delegate = pending;
             } else {
                 this.applyRoute(request, onFinished);
